The geometry and moments init-type commands each spell out the same pairing rule with the two keys swapped, so a correction to one can easily miss the other. State the rule once for both. Clicking either command must leave the same check states and model mode as today.

Both handlers do two jobs at once. Each one tells AutomaticImageRegistrationModel which mode to use when its own action is checked, and each one also maintains the rule that the pair never ends with both cleared. Only the first job really differs between them. The second is the same branching written twice with the partner key exchanged, and the key appears three times in each copy, so a slip in one of them would be hard to spot.

I pull just the pairing rule into a private method that takes the state of the clicked action and the key of its partner. The model call stays in each handler, because useGeometryMode and useMomentsMode are different methods and passing them in as callbacks would cost more than it saves. The partner is still looked up by key when the event fires, which matters because the geometry action is built before the moments action is registered.

It is tempting to always set the partner to the opposite of the clicked state. That gives the same final states, but it also calls setSelected3(true) on a partner that is already checked, which today is left alone. That call is probably harmless, but I keep the condition so that no additional call happens. The mode is still set before the partner changes. The clicked state is now read a second time after the model call, which is safe as long as the model does not alter the check actions; it probably does not, but that is worth a quick check.

Take geometry checked and moments checked: present and new code both select geometry mode and set moments to false. With geometry unchecked and moments unchecked, both set moments to true without touching the model. With geometry unchecked and moments checked, neither does anything. A test should pin these cases for each action, including that unchecking never switches the mode.

@@ -101,13 +101,11 @@
 				// Geometry and moments form a pair. Checking geometry switches the model to
 				// geometry mode and unchecks moments. Unchecking geometry while moments is also
 				// unchecked checks moments again, so the pair never ends with both cleared. That
-				// second branch changes only the check state and does not call the model.
+				// second case changes only the check state and does not call the model.
 				if (isSelected3()) {
 					AutomaticImageRegistrationModel.getInstance().useGeometryMode();
-					commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_MOMENTS).setSelected3(false);
-				} else if (!commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_MOMENTS).isSelected3()) {
-					commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_MOMENTS).setSelected3(true);
-				}
+				}
+				syncInitTypePartner(isSelected3(), RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_MOMENTS);
 				
 				
 			}
@@ -122,12 +120,20 @@
 				// switches the model to moments mode and clears geometry.
 				if (isSelected3()) {
 					AutomaticImageRegistrationModel.getInstance().useMomentsMode();
-					commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_GEOMETRY).setSelected3(false);
-				} else if (!commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_GEOMETRY).isSelected3()) {
-					commandSet.getAction(RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_GEOMETRY).setSelected3(true);
-				}
-			}
-		});
+				}
+				syncInitTypePartner(isSelected3(), RegistrationConstants.COMMAND_TRAFO_INIT_TYPE_GEOMETRY);
+			}
+		});
+	}
+
+	/**
+	 * Unchecks the partner of a checked init type, and checks the partner of an unchecked one
+	 * unless it is checked already. Only the check state changes, never the model.
+	 */
+	private void syncInitTypePartner(boolean selected, String partnerCommand) {
+		if (selected || !commandSet.getAction(partnerCommand).isSelected3()) {
+			commandSet.getAction(partnerCommand).setSelected3(!selected);
+		}
 	}
 
 
